In multi-selection mode the image grid only lets people pick photos one tap at a time, so choosing a whole search result or a long run of images means tapping up to ten cells. The activity should be able to select everything the grid currently shows (the full list or a filter result) in one action. It must honour the same ten-image limit, skip images that are already picked, keep the counter and the folder grid in step, and show the usual limit message when not everything fits. Single-selection mode should be left alone.

Today the only way to add to the shared ActivityImgList.selectedImages list from this fragment is clickImage, which handles one position at a time. In mode 2 it looks the tapped image up by path with selectedImagePosition and removes it if it is already picked. Otherwise it adds it through imageAdapter.addSelected while selectedImages.size() is below 10, and shows a centred toast once the limit is hit. After each change it rewrites ActivityImgList.imagecount and calls mRefreshImageAdpt on AllimagesFragmentWithFolder.getInstance(). Nothing offers a bulk selection, so the activity has no way to select a filtered set at once.

I want a public method the activity can call that walks list_image, the list the grid currently shows, and selects each image that is not already selected. I use list_image rather than the static images field because setImageAdapter replaces list_image with whatever is installed: all images, a folder's images, or a filter result. "Select all" should mean what the user sees. Images selected earlier are skipped by the same path-based check clickImage uses, so an Image object from another list still counts as picked and never gets added twice.

The limit of 10 appears as a bare literal in clickImage's condition and again inside the toast text. A second caller would duplicate both, so I pull the number into a private constant. The condition and the toast use it, and the toast moves into a small helper shared by both paths. The message is built as "you can select only " + the constant + " images at a time..". With the constant at 10 that is exactly the text shown today, so tapping behaves as before.

The new method returns 0 and changes nothing unless ActivityImgList.mode is 2. Clearing a single pick to replace it with a whole grid makes no sense in single-selection mode. In mode 2 it goes through the images in grid order. When an unselected image remains but selectedImages.size() has already reached the limit, it stops and remembers that the limit cut it short. It then updates imagecount in the same "(n)" format clickImage writes, refreshes its own adapter and the folder fragment's adapter, and shows the limit toast only in that cut-short case. It returns how many images it added, so the activity can react, for example by doing nothing visible when the answer is 0.

As an example, suppose the grid shows 15 images, selectedImages already holds 3, and 2 of those 3 are among the shown 15. Today the user would need seven separate taps to reach the limit. With the new method the 2 shown picks are skipped. Seven unselected images are added until the size reaches 10. The next unselected image hits the limit, the loop stops, the toast appears, and the method returns 7. In a second case the grid shows 4 images and nothing is selected. All 4 are added, the counter reads "(4)", no toast appears, and the return value is 4.

One edge case is a grid whose last candidate lands exactly on the limit. The flag is only set when there is still an unselected image to add, so the toast stays hidden when everything shown fit. Another edge case is mutation while iterating. The loop walks list_image while addSelected probably appends to selectedImages. These are different lists, so iterating is safe. Like clickImage, the method assumes AllimagesFragmentWithFolder already has an instance, which is probably always true while this picker is open.

I also extend the class's opening comment to mention the bulk action, since it currently describes selection as only happening through taps.

A test should open the picker in mode 2 with a few files and call the method on getInstance(). It should check that every shown row is marked and that the return value equals the number of new picks. It should also fill the selection close to 10 and confirm the count stops at 10. A single-mode case should show that the method returns 0 and leaves selectedImages untouched. Existing click tests should keep passing, since the toast text and the limit stay the same.

@@ -5,7 +5,8 @@
  * background loader thread. The loader posts a started message and later a message carrying the
  * loaded list, and the handler installs that list in the grid on the UI thread. A name filter can
  * narrow the grid, and each selection change also refreshes the AllimagesFragmentWithFolder grid
- * so both show the same picks.
+ * so both show the same picks. In multi-selection mode every image the grid shows can also be
+ * selected at once, up to the same limit that applies to taps.
  */
 package video.compressor.video.cutter.photo.compressor.image.imgfragment;
 
@@ -58,6 +59,10 @@
      */
     public static ArrayList<Image> list_image = new ArrayList<>();
     public static AllimagesFragment allimagesFragment;
+    /**
+     * Largest number of images that can be picked at once in multi-selection mode.
+     */
+    private static final int MAX_SELECTED_IMAGES = 10;
     public ImagePickerAdapter imageAdapter;
     LinearLayout emptyview;
     /**
@@ -439,15 +444,13 @@
                 imageAdapter.removeSelectedPosition(positionInSelected, position);
                 ActivityImgList.imagecount.setText("(" + String.valueOf(ActivityImgList.selectedImages.size()) + ")");
                 AllimagesFragmentWithFolder.getInstance().mRefreshImageAdpt();
-            } else if (ActivityImgList.selectedImages.size() < 10) {
+            } else if (ActivityImgList.selectedImages.size() < MAX_SELECTED_IMAGES) {
                 imageAdapter.addSelected(list_image.get(position));
                 Log.e("position_clickImage", "clickImage-------: " +ActivityImgList.selectedImages.size());
                 ActivityImgList.imagecount.setText("(" + String.valueOf(ActivityImgList.selectedImages.size()) + ")");
                 AllimagesFragmentWithFolder.getInstance().mRefreshImageAdpt();
             } else {
-                Toast toast = Toast.makeText(getContext(), "you can select only 10 images at a time..", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showSelectionLimitToast();
             }
         } else if (positionInSelected != -1) {
             imageAdapter.removeSelectedPosition(positionInSelected, position);
@@ -471,6 +474,43 @@
     public void removeAll() {
         imageAdapter.removeAllSelectedSingleClick();
         AllimagesFragmentWithFolder.getInstance().mRefreshImageAdpt();
+    }
+
+    /**
+     * In multi-selection mode, selects every image the grid currently shows that is not already
+     * selected, in grid order, stopping at MAX_SELECTED_IMAGES. Returns how many were added; in
+     * single-selection mode nothing changes and 0 is returned.
+     */
+    public int selectAllShown() {
+        if (ActivityImgList.mode != 2) {
+            return 0;
+        }
+        int added = 0;
+        boolean limitReached = false;
+        for (Image image : list_image) {
+            if (selectedImagePosition(image) != -1) {
+                continue;
+            }
+            if (ActivityImgList.selectedImages.size() >= MAX_SELECTED_IMAGES) {
+                limitReached = true;
+                break;
+            }
+            imageAdapter.addSelected(image);
+            added++;
+        }
+        ActivityImgList.imagecount.setText("(" + String.valueOf(ActivityImgList.selectedImages.size()) + ")");
+        mRefreshImageAdpt();
+        AllimagesFragmentWithFolder.getInstance().mRefreshImageAdpt();
+        if (limitReached) {
+            showSelectionLimitToast();
+        }
+        return added;
+    }
+
+    private void showSelectionLimitToast() {
+        Toast toast = Toast.makeText(getContext(), "you can select only " + MAX_SELECTED_IMAGES + " images at a time..", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
